Switching between the tree, table and JSON views loses the selection. A user who has a field of the second document selected in the tree and switches to the table sees nothing selected, and the actions are never told that the selection changed, so commands and menus act on a stale state. The same thing happens when a changed field makes the visible table or JSON view rebuild, or when the grid is started again with the same list. The selected document, and the selected field where the new view can show one, should carry over in all these cases.

The grid keeps one document list and three stacked views. `setViewType` puts one of them on top and loads it if it is stale, `showDocuments` loads the top view and marks the other two stale, and `refreshField` refreshes the tree in place but rebuilds the table or text view when one of those is on top. None of these paths looks at what was selected before. Every selection getter (`getSelectedDocuments`, `getSelectedFields`, `getSelectedField`) reads from `stack.topControl`. So the moment the top control changes, the grid reports whatever the new view happens to have selected, which is usually nothing or something left over from an earlier list.

A concrete case shows the problem. Take a list of three documents A, B and C, with the tree on top and the field "name" of B selected. Today `showTableView` sets the table on top, loads it because it was stale, and lays the grid out again. After that, `getSelectedField` asks the table for its selected field, which is most likely null, and `getSelectedDocuments` returns an empty list. The actions are not told either. `selectionChanged` is only fired by the tree's selection listener, by `selectAll`, and probably by the table and text views on user input, so toolbar and menu state stays as it was for the tree. With the change, the table gets `selectField` with B's "name" field, the grid then reports that field, and the actions hear about it once.

A second case is the JSON view with document A selected when the user goes back to the tree. Today the tree shows whatever it last had selected, which may belong to the previous list. With the change the tree gets `select(A)`, because the text view yields documents only and no fields, so the document itself becomes the target.

The rebuild case in `refreshField` is just as real. When the table is on top and a field changes, the table is marked stale, unmarked and reloaded from the list. A reload of that kind probably clears the widget's selection. BaseDocsView calls `refreshField(field)` right after reading `getSelectedField`, so an edit in the table leaves the user with nothing selected. `init` re-shows the current list through `showDocuments(documents)`, and it has the same effect on whatever view is on top.

I capture the selection as a small value before anything changes and give it back afterwards. The capture has to happen while the old view is still on top, because the getters read `stack.topControl`. In `setViewType` I therefore take it before assigning the new top control. I only take it when the top actually changes: switching to the view that is already showing rebuilds nothing, so carrying the selection there is pointless. The restore happens after `layout(true, true)`, so the new top control is in place and sized when it is asked to select or reveal something.

The captured value holds the selected documents in view order, plus the first plain field if there is one. To restore it I reuse the per-view dispatch that `selectField` already has: the table takes `selectField(field)`, the text view `revealDocument(document)`, and the tree `select(field)`. I move that dispatch into a private helper and have `selectField` call it, so the two paths cannot drift apart. `selectField` itself behaves as before. It still resolves the name against the document and falls back to the whole document.

The alternative the existing public API suggests is to call `selectField(document, fieldName)` with the field's name. That only finds top-level fields through `document.getField`, so a field nested in a sub-document or array would degrade to the whole document. Handing over the field object itself avoids the lookup. The tree can then select the exact node. What the table does with a nested field is up to its own `selectField`, and it probably selects the nearest cell it can show.

I restore only a single target rather than the whole multi-selection. The only selection calls the views offer here take one field or one document. Selecting several rows in the table or the text view would need calls that do not exist yet. The target is the captured field if its document is still in the list. Otherwise it is the first captured document still in the list, with the document itself as the field. If nothing survives, nothing is selected and the actions are not told.

That membership test matters for `showDocuments`. I carry the selection there only when the list passed in is the same object as the one already shown, which is exactly the `init` case. A different list holds different documents, and keeping a selection from the old list would be wrong. The same list object may have lost documents in the meantime, so each candidate is checked against the current list by identity, walking `documents.size()` and `documents.get(i)`. For `setViewType` and `refreshField` the documents always come from the current list, because the outgoing top view was loaded from it. The check costs little there and keeps the rule in one place.

The notification deserves care. After a restore I call `actions.selectionChanged()`, as `selectAll` does, so menus and toolbars match the new view. The tree's viewer probably fires its own selection event when `select` is called programmatically, so a switch to the tree may notify twice. That is harmless, since the callback only recomputes state. More importantly, nothing is restored and nobody is notified when the captured selection is empty. This matters because `configure` calls `setViewType` while an owner such as AbstractQueryTab may still be setting itself up, and at that point nothing can be selected yet. In `refreshField` the capture sits inside the branch where the top view is actually rebuilt, so a refresh with the tree on top still only refreshes the tree in place, as the existing comment says.

Callers see two differences. After `showTreeView`, `showTableView`, `showJsonView` or `setViewType`, the grid reports the carried document or field instead of whatever the new view held. After `refreshField` with the table or text on top, and after `init`, the selection is still there. Each of these paths now also fires `selectionChanged` when something was restored. AppState reads `getSelectedDocuments` for updates, and CollectionViewTab reads `getSelectedFields` after switching views, so both get the carried selection. That is the intent. I also update the class header, the `init` comment and the `refreshField` comment so they describe the new behaviour.

A test should pin down a few cases. A field selected in the tree should be the field reported after `showTableView`. A document selected in the JSON view should be the tree's selected document after `showTreeView`. When the previously selected document is removed from the same list, `init` should leave it unselected. A `showDocuments` with a new list should select nothing, and switching to the view already on top should neither reload it nor notify the actions.

@@ -2,7 +2,8 @@
  * Keeps one list of documents and shows it in one of three stacked views: a tree, a table or
  * read-only JSON text. showDocuments loads only the view on top and marks the other two stale, and
  * setViewType loads a stale view when it comes to the top, so each view is filled only once per
- * list. Commands from the table and text views pass through ActionRelay to whatever actions object
+ * list. The selection follows from one view to the next and survives a view being rebuilt.
+ * Commands from the table and text views pass through ActionRelay to whatever actions object
  * is current at call time. Tree keys are matched against a context rebuilt on each press. Context
  * menus are emptied and refilled by every grid listener each time they open.
  */
@@ -134,7 +135,7 @@
 	/** Starts the grid, with (or without) the first document expanded. */
 	public void init(boolean expandFirst) {
 		// Shows the current list again, so the top view reloads with the new expansion flag and
-		// the other two are marked stale.
+		// the other two are marked stale. What the top view had selected is selected again.
 		this.expandFirst = expandFirst;
 		showDocuments(documents);
 	}
@@ -202,6 +203,9 @@
 		this.viewType = viewType == null ? ViewConfig.TREE_VIEW : viewType;
 		Control top = this.viewType == ViewConfig.TABLE_VIEW ? tableView
 				: this.viewType == ViewConfig.JSON_VIEW ? textView : treeView;
+		// Taken while the old view is still on top, since the selection getters read the top
+		// control. A view that stays on top keeps its own selection.
+		CarriedSelection carried = top == stack.topControl ? null : captureSelection();
 		stack.topControl = top;
 		// Set.remove is true only if the view was stale. Example: a list shown while the tree is
 		// on top leaves table and text stale. Switching to the table loads it once. Switching back
@@ -211,6 +215,9 @@
 		}
 		// Lays out this composite and its children again so the new top control is drawn.
 		layout(true, true);
+		if (carried != null) {
+			restoreSelection(carried);
+		}
 	}
 
 	public void setViewType(ViewTypeLabel label) {
@@ -251,6 +258,9 @@
 
 	/** Shows the documents in the visible view; the others load them when they are shown. */
 	public void showDocuments(DocumentList documents) {
+		// The same list shown again keeps what was selected; another list starts with nothing
+		// selected, since its documents are not the ones selected before.
+		CarriedSelection carried = documents != null && documents == this.documents ? captureSelection() : null;
 		this.documents = documents == null ? DocumentList.create("") : documents;
 		// All three are marked first and the top one is then unmarked, so whichever view is
 		// showing loads now and the rest wait.
@@ -260,6 +270,9 @@
 		Control top = stack.topControl;
 		stale.remove(top);
 		load(top);
+		if (carried != null) {
+			restoreSelection(carried);
+		}
 	}
 
 	/**
@@ -302,12 +315,14 @@
 			treeView.refresh(field.getDocument());
 		}
 		// Table and text are marked stale and rebuilt from the list. The one on top is rebuilt
-		// now, the other when it is next shown.
+		// now and keeps its selection, the other when it is next shown.
 		stale.add(tableView);
 		stale.add(textView);
 		Control top = stack.topControl;
 		if (stale.remove(top)) {
+			CarriedSelection carried = captureSelection();
 			load(top);
+			restoreSelection(carried);
 		}
 	}
 
@@ -379,6 +394,11 @@
 		if (field == null) {
 			field = document;
 		}
+		reveal(document, field);
+	}
+
+	/** Selects the field (or the document, passed as the field) in the view on top. */
+	private void reveal(Document2 document, DocumentField field) {
 		if (stack.topControl == tableView) {
 			tableView.selectField(field);
 		} else if (stack.topControl == textView) {
@@ -386,6 +406,57 @@
 			textView.revealDocument(document);
 		} else {
 			treeView.select(field);
+		}
+	}
+
+	/** What the view on top has selected: its documents in view order and its first plain field. */
+	private CarriedSelection captureSelection() {
+		List<DocumentField> fields = getSelectedFields();
+		return new CarriedSelection(getSelectedDocuments(), fields.isEmpty() ? null : fields.get(0));
+	}
+
+	/**
+	 * Selects the carried field again in the view on top, or else the first carried document
+	 * still in the list, and tells the actions. Nothing happens when nothing carried is left.
+	 */
+	private void restoreSelection(CarriedSelection carried) {
+		DocumentField field = carried.field;
+		Document2 document = field == null ? null : field.getDocument();
+		if (document == null || !isShown(document)) {
+			field = null;
+			document = null;
+			for (Document2 candidate : carried.documents) {
+				if (isShown(candidate)) {
+					document = candidate;
+					break;
+				}
+			}
+		}
+		if (document == null) {
+			return;
+		}
+		reveal(document, field == null ? document : field);
+		actions.selectionChanged();
+	}
+
+	/** Whether the document is one of the current list, compared by identity. */
+	private boolean isShown(Document2 document) {
+		for (int i = 0; i < documents.size(); i++) {
+			if (documents.get(i) == document) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** A selection kept across a change of the top view or a rebuild of it. */
+	private static final class CarriedSelection {
+		final List<Document2> documents;
+		final DocumentField field;
+
+		CarriedSelection(List<Document2> documents, DocumentField field) {
+			this.documents = documents;
+			this.field = field;
 		}
 	}
 
